When several response listeners are chained together, one listener that throws a runtime exception stops the event at that point. The listeners added after it never hear about the partial or complete data, so one faulty listener silently starves the others. Every chained listener should get each response event no matter what an earlier one does. The failure should still reach whoever fired the event, and it should be the first one in the order the listeners were added, so that errors are not swallowed.

The multicaster is a binary tree. In each node, branch a holds the listeners added earlier and branch b holds the later ones. Both partialDataReceived and completeDataReceived call a and then b, with no protection between the two calls. If the call into a throws a RuntimeException, the exception leaves the method at once and b is never called. Because the tree nests, this is worse than it looks. Take a chain built from l1, l2 and l3, which builds a node whose a is the node (l1, l2) and whose b is l3. If l1 throws on partialDataReceived, then l2 and l3 both miss the event. The caller just sees the exception. Nothing tells it that two other listeners were skipped.

I want every node to deliver to both branches before it reports anything. Each branch call gets wrapped in a try block that catches RuntimeException and keeps it in a local variable. Once both branches have run, the node rethrows what it kept. Doing this in every node, and not in some outer loop, fits the structure already here. A nested node behaves the same way, so the guarantee holds through the recursion without any walk over the tree. In the l1, l2, l3 example, the inner node catches l1's exception and still calls l2, then rethrows. The outer node catches that rethrown exception, still calls l3, and rethrows it again. The caller gets l1's exception, but only after all three listeners have seen the event.

When more than one listener fails, only one exception can go up. I keep the first one, and b's exception is kept only if a did not fail. Since a always holds the earlier listeners, "first" means the first in the order they were added at every level. Suppose l2 and l3 both throw. The inner node reports l2's exception. The outer node keeps that one and drops l3's. This is a consistent rule that is easy to explain. I considered attaching the later failures as suppressed exceptions. I leave that out because it ties the class to a newer runtime than this code otherwise needs, and the first failure is what callers would act on anyway.

Only RuntimeException is caught. An Error such as OutOfMemoryError should still end dispatch at once, as it does today. Catching Throwable would also force checked exceptions into the rethrow. Whatever the listener interface declares, catching RuntimeException and rethrowing the same object keeps the throws behaviour of both methods unchanged. The exception the caller receives is the very object the listener threw, so its type and stack trace survive.

When no listener throws, nothing changes. The order of calls is still a, then b, the null checks are the same, and no exception is raised. The add, remove, addInternal and remove(EventListener) paths are untouched, so building and pruning chains works exactly as before. A chain built from l1, l2 and l3 and then stripped of l2 still becomes a node holding l1 and l3. The one difference a caller can notice shows up only after a failure: later listeners now run before the exception arrives.

The two dispatch methods need the same treatment. A listener that fails on partial data is just as likely to fail on complete data, and the usual reason to chain listeners is so that a completion reaches all of them. I write the pattern out in each method rather than adding a helper that takes some callback. The file uses no such abstraction, and the two methods stay easy to read next to each other.

Both comments need updating. The class comment says one listener reference passes each event to all of the chained listeners, and that is only true now if failures do not cut it short. It should state the new guarantee and which exception gets rethrown. The comment in partialDataReceived about delivery order should also note that a failing listener does not stop delivery to the ones after it.

A test should build the three-listener chain with l1 throwing. It should check that l2 and l3 still record the event and that the exception caught outside is l1's own instance. A second case should make l2 and l3 throw and check that l2's exception is the one that arrives. Both cases belong on completeDataReceived as well. A final case should confirm that an Error thrown by l1 still prevents l2 from being called.

@@ -1,7 +1,9 @@
 /*
  * Chains RemoteResponseListener objects into a binary tree of multicaster nodes, so one listener
  * reference can pass each response event to all of them. The static add and remove return the new
- * head, which the caller has to keep.
+ * head, which the caller has to keep. A listener that throws a RuntimeException does not stop the
+ * event from reaching the others; once all have been called, the first such exception, in the
+ * order the listeners were added, is rethrown to the caller.
  */
 package oracle.ops.mgmt.cluster;
 
@@ -30,22 +32,54 @@
   public void partialDataReceived(RemoteResponseEvent event)
   {
     // Branch a holds the listeners added earlier, so events reach listeners in the order they were
-    // added.
+    // added. A listener that throws does not stop the event from reaching the ones after it.
+    RuntimeException failure = null;
     if (this.a != null) {
-      ((RemoteResponseListener)this.a).partialDataReceived(event);
+      try {
+        ((RemoteResponseListener)this.a).partialDataReceived(event);
+      }
+      catch (RuntimeException e) {
+        failure = e;
+      }
     }
     if (this.b != null) {
-      ((RemoteResponseListener)this.b).partialDataReceived(event);
+      try {
+        ((RemoteResponseListener)this.b).partialDataReceived(event);
+      }
+      catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
   
   public void completeDataReceived(RemoteResponseEvent event)
   {
+    RuntimeException failure = null;
     if (this.a != null) {
-      ((RemoteResponseListener)this.a).completeDataReceived(event);
+      try {
+        ((RemoteResponseListener)this.a).completeDataReceived(event);
+      }
+      catch (RuntimeException e) {
+        failure = e;
+      }
     }
     if (this.b != null) {
-      ((RemoteResponseListener)this.b).completeDataReceived(event);
+      try {
+        ((RemoteResponseListener)this.b).completeDataReceived(event);
+      }
+      catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
